In mode 2 the power output can be wrong when input_1 leaves the 0 to 100 percent range. A value above 100 reports more than the configured power, and a negative value reports negative power. The cubic scaling should treat input_1 as lying between 0 and 100 percent.

Today Execute divides CmElectrical_Power_input_1 by 100 in percentDivide. It then cubes that fraction through squareFirst and productMul and multiplies the result by Param(parameterOffset). Nothing bounds the fraction, so the cube follows the input anywhere. The solar control feeds input_1 from one of its own outputs, probably a modulation or speed value. Such a value can overshoot 100 or dip below 0 for a cycle during transitions or sensor faults. The result flows straight into the DHW and buffer blocks as a power figure. A fraction above 1 makes the scaled power larger than the configured value, which the parameter is meant to cap. A negative fraction has a negative cube, so the power reported is negative.

The right point for the fix is the input, before the divide. I limit input_1 to the range 0 to 100 with Math.max and Math.min, both on float, and pass the result as percentDivide.inputA. Clamping the fraction after the divide would also work. But it would depend on the exact type of percentDivide.output. Clamping the float input keeps every downstream assignment exactly as it is now. A separate limiter block in the same style could be another option, but Math is enough and adds no new dependency.

Take a power value of 2000 in mode 2. An input of 120 now gives 1.2 cubed, which is 1.728, so the output is 3456. With the clamp it gives 1.0 and the output is 2000. An input of -50 now gives -0.125 and an output of -250; with the clamp the output is 0. An input of 50 still gives 0.125 and 250, as the existing comment says. When the mode is outside the window, the multiplexer passes Param(parameterOffset) directly, so that path does not change. A NaN input still propagates as NaN, because Math.max returns NaN for it. I leave that alone, because it is a separate concern.

The class comment has to say that input_1 is limited to 0 to 100 percent. A test should pin these cases: 120 gives 2000, -50 gives 0, 50 gives 250 in mode 2, and the raw parameter comes through in mode 1.

@@ -13,7 +13,8 @@
 
 // CmElectrical_Power
 // Outputs Param(parameterOffset), or, when Param(parameterOffset + 1) is about 2,
-// Param(parameterOffset) scaled by the cube of input_1 / 100.
+// Param(parameterOffset) scaled by the cube of input_1 / 100, where input_1 is limited to
+// 0..100 so the result stays between 0 and Param(parameterOffset).
 public class CmElectrical_Power {
   
   // Inputs
@@ -35,8 +36,11 @@
   //   Param(parameterOffset)     = power value
   //   Param(parameterOffset + 1) = mode
   void Execute(IEnvironment env, int parameterOffset) {
-    // input_1 is treated as a percentage, so 50 becomes 0.5.
-    percentDivide.inputA = CmElectrical_Power_input_1;
+    // input_1 is treated as a percentage, so 50 becomes 0.5. It is limited to 0..100 first:
+    // above 100 the cube would exceed the configured power, and below 0 the cube would make
+    // the power negative.
+    float percent = Math.min(Math.max(CmElectrical_Power_input_1, 0.0f), 100.0f);
+    percentDivide.inputA = percent;
     percentDivide.inputB = 100.0f;
     percentDivide.Execute();
 
